The bot message list decides in three separate places whether a server response counts as a success: in the read statistics request, the reply statistics request and the leave approval request. Each place spells out the same rule in full, so a future change to the rule has to be made three times, and a missed one would make the actions disagree about what a failure is. Please have one shared rule that all three requests follow. Nothing should change for the user: the same responses succeed, the same ones fail, and start, end and error events still arrive as today.

The present code builds an OnHttpListener by hand in three places in the adapter. Each one sits between a handler named listener, which knows what to do with a good result, and the request that follows. Its only decision is in onHttpSuccess: when result.success equals the string "true" the result goes to listener.onHttpSuccess, and otherwise it goes to listener.onHttpSuccessFail. The other three callbacks, onHttpStart, onHttpEnd and onHttpFail, hand their argument straight on.

The three copies differ only in the type inside HttpData: Bean_Tongji_Yidu_Result, Bean_Tongji_Huifu_Result and LeaveApprovalResult. No branch depends on that type, and neither the HTTP method nor the request tag plays a part in the check. Even the Chinese comment saying that only "true" counts as success is repeated word for word. This is one rule written three times, with the type as its single variable.

The cost is in maintenance more than in behaviour. The HTTP layer can report that a response arrived while the server still says that the action failed, and this check keeps those two cases apart. If someone adjusts it for the leave approval and overlooks the reply statistics, the app treats the same kind of answer in two ways. With around twenty lines of forwarding code around each if, such a slip is easy to miss in review.

I want a private generic function in the adapter, withSuccessCheck, which takes an HttpDataOnHttpListener for HttpData<T> and returns an OnHttpListener for HttpData<T>. The body is the existing object with T in place of the concrete result class. Each of the three places then keeps its local onHttpListener and fills it from withSuccessCheck(listener). The name and the static type of that local stay the same, so whatever uses it further down needs no change.

Two inputs show that the outcome is equal. Take a leave approval whose response has success set to "true". Today the comparison holds and listener.onHttpSuccess receives the result. With the shared function the same comparison runs on the same string and the same method receives the same object.

Now take a statistics response with success set to "false". Today the comparison fails and listener.onHttpSuccessFail gets the result, so the handler that opens the dialog never runs. The shared function takes the same else branch. The match is also exact about case: "True" is a failure in the current copies and stays one, because I carry the equality test over as it is and do not loosen it.

A larger step is possible: one function that also creates the tag, shows the progress dialog and sends the request. I hold back from that for a concrete reason. The HTTP library probably works out the class to parse from the declared type of the listener that it is handed. A listener declared for HttpData<T> in an ordinary generic function carries no concrete class at run time, so parsing could go wrong without any compile error.

The success check does not have that problem, provided it sits behind a listener that still names its concrete type. That is probably how the requests are sent now, with a further listener around onHttpListener that takes care of the progress dialog. It still has to be checked for all three requests that the object given to the request call is that outer one and not the result of withSuccessCheck. If so, type resolution is the same as before.

Another way would be to move the rule into HttpDataOnHttpListener itself. That type belongs to the network layer, and other screens probably implement it too, so a change there could alter behaviour well beyond this list. Putting the if into each handler's own onHttpSuccess would be no better, since the rule would still be written three times. A private function in the adapter reaches exactly the three places that share the rule today.

On the type parameter, I bound T by Any. All three result types are ordinary classes, so each call satisfies it, and the bound keeps the function valid whether or not HttpData itself asks for a non-null type. The argument is an anonymous object implementing HttpDataOnHttpListener<HttpData<...>>, which is enough for the compiler to infer T, so the call sites need no explicit type argument.

Nullability deserves care because the callbacks come from an interface with loose null rules. The existing copies accept a nullable Call in onHttpStart and onHttpEnd, and require a non-null result and a non-null Throwable in the other two. I keep those signatures exactly. Making the result nullable in the shared function would quietly decide what an empty response means, which is a separate question and not part of this work.

Some comments have to follow the code. The note on the read statistics handler says that it runs only after the wrapper below has seen success equal to "true"; it should name withSuccessCheck, since the wrapper is no longer written out there. The Chinese remark about the rule moves to the shared function, where the rule now lives. I also add a sentence to the description at the top of the file saying that the leave and statistics requests share one check. I limit it to those because the mobilize approvals probably go through functions of their own.

Nothing outside the adapter should notice. The fragment creates ChatMsgAdapter with itself, the client id and a mutable list, and that constructor is untouched. The layout binding calls startLeaveOnClick on the view model, which has no part in this. The new function is private, so it adds nothing for other code to lean on. The request tag is still built from the API path and the current time right after the listener, and the methods stay GET for the statistics and POST for the approval.

A test should pin down the routing with a recording listener. A result with success "true" should cause one onHttpSuccess call and no onHttpSuccessFail call; one with "false" should cause the reverse, and each should deliver the same result object. Start, end and fail should each arrive once with the argument that was passed in. Since the function is private, such a test probably has to go through one of the actions with a faked request. It is also worth opening the read dialog, opening the reply dialog and approving a leave by hand, because that exercises the real response types.

@@ -5,7 +5,9 @@
  * step parses the message's JSON content into a card object and caches it in cusObj, so later
  * binds reuse it. Approve, reject and statistics actions send HTTP requests through the fragment
  * while a cancellable progress dialog is shown. On success, approvals update the cached card,
- * redraw the list and ask the fragment to refresh.
+ * redraw the list and ask the fragment to refresh. For the leave and statistics requests, a
+ * response counts as a success only when its success field is "true"; one shared check decides
+ * this.
  */
 package com.yd.xgxt_an.ui.module.msg.fragment
 
@@ -364,7 +366,7 @@
                     val activity = mFragment.requireActivity() as AppCompatActivity
                     val api: IRequestApi = TongjiYiduApi(cusObj.msg_Id, true)
                     // The innermost handler only opens the dialog with result.data; it runs only
-                    // after the wrapper below has seen success equal to "true".
+                    // after withSuccessCheck has seen success equal to "true".
                     val listener = object : HttpDataOnHttpListener<HttpData<Bean_Tongji_Yidu_Result>> {
                         override fun onHttpSuccess(result: HttpData<Bean_Tongji_Yidu_Result>) {
                             Dialog_Tongji_Yidu(mFragment.requireActivity() as AppCompatActivity, result.data).show()
@@ -372,29 +374,7 @@
                     }
                     val navController = mFragment.findNavController()
                     val httpMethod = HttpMethod.GET
-                    // success 为 "true" 才算请求成功
-                    val onHttpListener: OnHttpListener<HttpData<Bean_Tongji_Yidu_Result>> =
-                        object : OnHttpListener<HttpData<Bean_Tongji_Yidu_Result>> {
-                            override fun onHttpStart(call: Call?) {
-                                listener.onHttpStart(call)
-                            }
-
-                            override fun onHttpEnd(call: Call?) {
-                                listener.onHttpEnd(call)
-                            }
-
-                            override fun onHttpSuccess(result: HttpData<Bean_Tongji_Yidu_Result>) {
-                                if (result.success == "true") {
-                                    listener.onHttpSuccess(result)
-                                } else {
-                                    listener.onHttpSuccessFail(result)
-                                }
-                            }
-
-                            override fun onHttpFail(e: Throwable) {
-                                listener.onHttpFail(e)
-                            }
-                        }
+                    val onHttpListener = withSuccessCheck(listener)
                     // The current millisecond time is added to the API path, which gives each
                     // click its own tag, so cancelling one request does not cancel an earlier one.
                     val httpKey = "${api.api}-${System.currentTimeMillis()}"
@@ -449,29 +429,7 @@
                     }
                     val navController = mFragment.findNavController()
                     val httpMethod = HttpMethod.GET
-                    // success 为 "true" 才算请求成功
-                    val onHttpListener: OnHttpListener<HttpData<Bean_Tongji_Huifu_Result>> =
-                        object : OnHttpListener<HttpData<Bean_Tongji_Huifu_Result>> {
-                            override fun onHttpStart(call: Call?) {
-                                listener.onHttpStart(call)
-                            }
-
-                            override fun onHttpEnd(call: Call?) {
-                                listener.onHttpEnd(call)
-                            }
-
-                            override fun onHttpSuccess(result: HttpData<Bean_Tongji_Huifu_Result>) {
-                                if (result.success == "true") {
-                                    listener.onHttpSuccess(result)
-                                } else {
-                                    listener.onHttpSuccessFail(result)
-                                }
-                            }
-
-                            override fun onHttpFail(e: Throwable) {
-                                listener.onHttpFail(e)
-                            }
-                        }
+                    val onHttpListener = withSuccessCheck(listener)
                     // Same per-click tag scheme as the read request, so each reply request can be
                     // cancelled on its own.
                     val httpKey = "${api.api}-${System.currentTimeMillis()}"
@@ -727,29 +685,7 @@
             }
             val navController = mFragment.findNavController()
             val httpMethod = HttpMethod.POST
-            // success 为 "true" 才算请求成功
-            val onHttpListener: OnHttpListener<HttpData<LeaveApprovalResult>> =
-                object : OnHttpListener<HttpData<LeaveApprovalResult>> {
-                    override fun onHttpStart(call: Call?) {
-                        listener.onHttpStart(call)
-                    }
-
-                    override fun onHttpEnd(call: Call?) {
-                        listener.onHttpEnd(call)
-                    }
-
-                    override fun onHttpSuccess(result: HttpData<LeaveApprovalResult>) {
-                        if (result.success == "true") {
-                            listener.onHttpSuccess(result)
-                        } else {
-                            listener.onHttpSuccessFail(result)
-                        }
-                    }
-
-                    override fun onHttpFail(e: Throwable) {
-                        listener.onHttpFail(e)
-                    }
-                }
+            val onHttpListener = withSuccessCheck(listener)
             // Same per-request tag scheme as the statistics requests: the API path plus the
             // current millisecond time.
             val httpKey = "${api.api}-${System.currentTimeMillis()}"
@@ -775,6 +711,42 @@
                     onHttpListener.onHttpFail(e)
                 }
             }, navController, httpKey, httpMethod)
+        }
+
+        /**
+         * Wraps a handler so that its onHttpSuccess runs only for a response whose success field
+         * is "true"; any other response goes to onHttpSuccessFail. Start, end and fail events are
+         * passed on unchanged.
+         *
+         * The returned listener is declared for HttpData<T>, so it carries no concrete result
+         * class at run time. Call it from a listener that names the concrete type, and hand that
+         * one to requestHttp.
+         */
+        private fun <T : Any> withSuccessCheck(
+            listener: HttpDataOnHttpListener<HttpData<T>>
+        ): OnHttpListener<HttpData<T>> {
+            return object : OnHttpListener<HttpData<T>> {
+                override fun onHttpStart(call: Call?) {
+                    listener.onHttpStart(call)
+                }
+
+                override fun onHttpEnd(call: Call?) {
+                    listener.onHttpEnd(call)
+                }
+
+                // success 为 "true" 才算请求成功
+                override fun onHttpSuccess(result: HttpData<T>) {
+                    if (result.success == "true") {
+                        listener.onHttpSuccess(result)
+                    } else {
+                        listener.onHttpSuccessFail(result)
+                    }
+                }
+
+                override fun onHttpFail(e: Throwable) {
+                    listener.onHttpFail(e)
+                }
+            }
         }
 
         private fun bindAvatarUrl(
